The widget update list built from the update-check response is taken as it comes. Entries keep the server's order, two entries can carry the same incNo, and entries with no incNo or no usable url are still added. A url of "" or the literal "null" is also kept. Whatever applies these increments has to be defensive about all of this. Incremental updates only make sense applied once each, from the lowest number upwards. The parser should hand back a list already in that order. The list should hold no duplicates and no entry that cannot be applied. A present but fully unusable widgets array should give an empty list.

The widget part of the parse is a plain copy loop. For each array element that is a JSON object, it reads incNo, url, silent and extra with the opt accessors. It builds a WidgetUpdate that shares the caller's updateDir and appends it to upLi. Non-object elements are the only ones skipped. The loop never looks at what it read.

That has consequences for anything downstream. optInt("incNo") gives 0 when the key is missing, so an entry without a number quietly becomes increment 0. optString("url") gives an empty string when the key is missing. The tip handling in parseUpdate already shows that this server sends the literal string "null" where it means nothing, and a url could plausibly arrive the same way. None of these entries can be downloaded or placed in sequence, but today they all end up in the list.

Order is the other gap. The array is copied in server order, so the list order is whatever the response happened to contain. If two entries share an incNo, both are kept. An increment is by its nature a step from one numbered state to the next. Each consumer of info.widgets would otherwise have to sort and de-duplicate on its own, and the parser is the one place that sees the raw data.

I want parseWidgets to do three things. It should drop entries that cannot be applied. It should sort the rest by ascending incNo. It should keep only one entry per incNo. The null results stay as they are. A missing result, a missing widgets key or a non-array widgets value still gives null, so callers that test for null keep working. A widgets array in which nothing survives gives an empty list, which is what the loop already produces for an empty array or an array of non-objects.

An entry is usable when it is a JSON object, has the incNo key, and has a url that is neither empty nor the literal "null". I check the incNo key with has rather than with the value. A real increment numbered 0 should still be accepted. Only the missing key is the problem, because optInt cannot tell the two apart. If incNo holds a string that does not parse as a number, optInt still gives 0. I leave that alone, since the key is present and the server chose to send it. I am not filtering on silent or extra. A missing silent already means not silent, exactly as the existing comment says, and extra is free-form.

I move per-entry parsing into its own private helper, parseWidget, which returns either a WidgetUpdate or null. The loop then shrinks to parse, check for null, add. The silent rule stays exactly as it is: only a value of 1 marks an entry silent. Every kept update is still built with new WidgetUpdate(updateDir), so the shared-directory comment remains true. I move that comment into the helper along with the construction.

For ordering I use Collections.sort with a Comparator held in a private static final field. The file is written in older Java style, with explicit type arguments on new ArrayList and no lambdas, so the comparator is an anonymous class. It compares the two int values by hand rather than through a newer library helper. Collections.sort is a stable merge sort, so entries with equal incNo keep their array order. That lets the de-duplication be simple: walk the sorted list and skip any entry whose incNo equals the one just kept. The first occurrence in the array wins. That rule is easy to state and does not depend on anything else in the entries.

I considered doing the de-duplication during the loop with a set of seen numbers. That would need a Set of boxed Integers alongside the list, and the sort would still have to run afterwards. Sorting first and then making one linear pass is simpler and gives the same result. I also considered sorting in descending order or keeping the last duplicate. Neither has anything in the code behind it. Ascending order is the natural order for applying increments.

Two examples show the difference. Take widgets of [{"incNo":3,"url":"a"}, {"incNo":1,"url":"b"}, {"incNo":3,"url":"c"}, {"incNo":2}]. Today the list has four entries with incNo 3, 1, 3, 2, and the last has url "". With the new lines it has two entries: incNo 1 with url "b", then incNo 3 with url "a". The fourth entry is dropped for its empty url, and "c" is dropped as a later duplicate of 3. Now take [{"url":"x"}]. Today that gives one entry with incNo 0. With the new lines it gives an empty list, because incNo is absent.

Other things need to change to match. The header comment should say the widget list is ordered, de-duplicated and filtered. The capacity comment in parseWidgets says only non-object entries are skipped, which stops being true, so I correct it. The comment in parseUpdate about null for absent keys stays accurate, but I extend it to say that an empty list means the key was there with nothing usable. The imports need java.util.Collections and java.util.Comparator. JSONObject.has belongs to the org.json library the file already uses. The de-duplication helper goes at the end of the class after parseLauncher. It is only meant to be called from parseWidgets.

Nothing else in the response handling moves. Status, hasResult, push, update, closed, version, the two tips, source, time and the launcher config are all read as before. A null or malformed response still returns UpdateInfo.NONE, so the existing check that "<html>" maps to NONE still holds. The widgets list type and the WidgetUpdate fields are unchanged, so callers compile as they do now. The one difference a caller sees is the content and order of the list. For a well-formed response that already listed unique, ascending, complete increments, that content is identical to today's.

A test should pin down several things. Unordered input comes back ascending. Equal incNo values collapse to the first entry from the array. Entries with a missing incNo, an empty url or a "null" url are dropped. An incNo of 0 that is actually present survives. A widgets array made entirely of unusable entries yields an empty list rather than null. An absent widgets key still yields null. It should also check that silent is still true only for 1, and that each kept update carries the same updateDir that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Turns an update-check JSON response into an UpdateInfo. The top-level status is always read. An
  * optional result object supplies flags, tip texts, source, time, a widget update list and a
- * launcher config. A null or unparseable response yields UpdateInfo.NONE. A response without a
+ * launcher config. The widget update list is ordered by ascending incNo, holds at most one
+ * entry per incNo and leaves out entries without an incNo or a usable url. A null or
+ * unparseable response yields UpdateInfo.NONE. A response without a
  * result object yields an UpdateInfo with hasResult false and only its status set.
  */
 package com.uzmap.pkg.uzkit.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +19,15 @@
 import com.uzmap.pkg.uzcore.update.UpdateDirectory;
 
 public class UpdateParser {
+
+	// Orders widget updates by ascending incNo. Collections.sort is stable, so entries with the
+	// same incNo keep their array order.
+	private static final Comparator<WidgetUpdate> BY_INC_NO = new Comparator<WidgetUpdate>() {
+		@Override
+		public int compare(WidgetUpdate a, WidgetUpdate b) {
+			return a.incNo < b.incNo ? -1 : (a.incNo == b.incNo ? 0 : 1);
+		}
+	};
 
 	public static JSONObject parseJson(String json) {
 		// Null input returns null without attempting a parse; malformed text prints the stack
@@ -58,7 +71,8 @@
 
 		info.source = result.optString("source");
 		info.time = result.optString("time");
-		// widgets and launcher are null when their keys are absent.
+		// widgets and launcher are null when their keys are absent; widgets is an empty list when
+		// the key is present but no entry in it is usable.
 		info.widgets = parseWidgets(result, updateDir);
 		info.launcher = parseLauncher(result);
 		return info;
@@ -74,29 +88,48 @@
 			return null;
 		}
 		int length = widgets.length();
-		// Capacity is the array length, but non-object entries are skipped, so the list may be
-		// shorter.
+		// Capacity is the array length, but non-object and unusable entries are skipped and
+		// duplicate incNo values are dropped, so the list may be shorter.
 		ArrayList<WidgetUpdate> upLi = new ArrayList<WidgetUpdate>(length);
 		for (int i = 0; i < length; i++) {
-			JSONObject widget = widgets.optJSONObject(i);
-			if (widget == null) {
-				continue;
+			WidgetUpdate update = parseWidget(widgets.optJSONObject(i), updateDir);
+			if (update != null) {
+				upLi.add(update);
 			}
-			int incNo = widget.optInt("incNo");
-			String url = widget.optString("url");
-			int silent = widget.optInt("silent");
-			String extra = widget.optString("extra");
-			// Only a value of exactly 1 marks the update silent; 0, 2 or a missing key do not.
-			boolean boSilent = (1 == silent) ? true : false;
-			// Every WidgetUpdate in the list shares the same updateDir.
-			WidgetUpdate update = new WidgetUpdate(updateDir);
-			update.incNo = incNo;
-			update.url = url;
-			update.silent = boSilent;
-			update.extra = extra;
-			upLi.add(update);
 		}
-		return upLi;
+		// The server promises no order, but increments are applied from the lowest incNo
+		// upwards and each incNo only once.
+		Collections.sort(upLi, BY_INC_NO);
+		return dropDuplicates(upLi);
+	}
+
+	private static WidgetUpdate parseWidget(JSONObject widget, UpdateDirectory updateDir) {
+		if (widget == null) {
+			return null;
+		}
+		// Without an incNo the entry cannot be ordered; optInt alone would turn a missing key
+		// into 0, which is also a valid number.
+		if (!widget.has("incNo")) {
+			return null;
+		}
+		// Without a url there is nothing to download; the server may send the literal string
+		// "null".
+		String url = widget.optString("url");
+		if (url == null || url.length() == 0 || "null".equals(url)) {
+			return null;
+		}
+		int incNo = widget.optInt("incNo");
+		int silent = widget.optInt("silent");
+		String extra = widget.optString("extra");
+		// Only a value of exactly 1 marks the update silent; 0, 2 or a missing key do not.
+		boolean boSilent = (1 == silent) ? true : false;
+		// Every WidgetUpdate in the list shares the same updateDir.
+		WidgetUpdate update = new WidgetUpdate(updateDir);
+		update.incNo = incNo;
+		update.url = url;
+		update.silent = boSilent;
+		update.extra = extra;
+		return update;
 	}
 
 	public static LauncherConfig parseLauncher(JSONObject master) {
@@ -116,4 +149,19 @@
 		config.img = launcher.optString("img");
 		return config;
 	}
+
+	private static List<WidgetUpdate> dropDuplicates(ArrayList<WidgetUpdate> sorted) {
+		// Expects a list already sorted by incNo; of several entries with the same incNo only
+		// the first one from the array is kept.
+		ArrayList<WidgetUpdate> unique = new ArrayList<WidgetUpdate>(sorted.size());
+		WidgetUpdate previous = null;
+		for (WidgetUpdate update : sorted) {
+			if (previous != null && previous.incNo == update.incNo) {
+				continue;
+			}
+			unique.add(update);
+			previous = update;
+		}
+		return unique;
+	}
 }
